App list settings can only be read as a complete set today. If a settings text carries just one of the keyword, domain or package lists, the other two come back empty, and a text that cannot be read yields a config without usable lists. A caller that already holds good settings cannot apply a partial update without losing the rest. We want a way to apply a settings text on top of an existing app list config: lists that are sent replace the old ones, and everything else survives. Plain parsing must keep giving today's results.

parseAppConfig reads every text as if it were the whole truth. Each of the three lists is assigned from optJSONArray by way of parseStringList, and a missing key ends up as an empty list. That is reasonable for a first load, but it erases a distinction an update needs: "this list is now empty" and "this list was not mentioned" both come out as an empty list. Once the method has returned, a caller can no longer tell them apart, so merging two finished AppListConfig objects outside the parser cannot work reliably.

The failure path has a similar gap. The config is created before the try block, so when the JSONObject constructor throws, the stack trace is printed and the caller still receives a non-null object whose lists the method never assigned. A caller that swaps its current settings for that result loses good lists because of one damaged text, and a null check does not catch it.

The decision therefore belongs where the JSONArray is still at hand. I add a public mergeAppConfig that takes the text and the config held so far, and I let parseAppConfig call it with null for the latter. One body then serves both uses, and the three keys are read in one place only. A separate merge method with its own try block would leave parseAppConfig untouched, but it would repeat the key lookups, and the two copies could drift apart.

The choice per list goes into a small helper, parseStringListOrKeep. It returns the earlier list only when the array is null and there is an earlier list to return; in every other case it hands over to parseStringList. I considered testing the key with has(), but optJSONArray also gives null when the value is present and is not an array. A string or a JSON null in that position is not a usable list, so I prefer to keep the old entries rather than wipe them. An actual empty array is not null, so it still clears the list, and senders keep a way to do that on purpose.

Suppose the held config has keywords ["a"], domains ["d1"] and packages ["p"], and the text contains only a domains array, ["d2"]. Under the present lines the result has empty keywords, domains ["d2"] and empty packages, whatever the caller held before. With mergeAppConfig and the held config, the result has keywords ["a"], domains ["d2"] and packages ["p"]. parseAppConfig on the same text passes null for each earlier list, the helper falls through to parseStringList, and the outcome is the same two empty lists as now.

Now take the text "{", which the JSONObject constructor rejects. At present that gives a fresh config with none of its lists assigned. In the merge case the catch block switches to the previous config, so the caller gets back exactly what it had. Empty or null text is handled the same way, since the early return now hands back previous. For parseAppConfig previous is null, so empty input still gives null and broken JSON still gives the fresh config.

Two details deserve to be written down. The previous config is never modified: a readable text always produces a new AppListConfig. A list that is kept is however the same List instance, not a copy, and for unusable text the whole previous object is returned. I say this in the method's comment, and I correct the class header, which claims that each call builds a new object. An earlier config may itself lack a list, for instance if it came from a broken text; the helper then yields an empty list, so a readable text always leaves all three lists non-null.

Tests should pin down a partial text against a held config, an explicit empty array that clears its list, a non-array value that keeps the old list, and empty and malformed texts that return the same previous instance. One case should check that the previous config still holds its old lists after a successful merge. For parseAppConfig, I would fix null for empty input, empty lists for missing arrays, and a non-null result for malformed text, because those are the results its callers probably depend on.

@@ -4,7 +4,9 @@
  * JSONObject and both go through fillBaseConfig for the shared AdState fields, so an AuthResponse
  * carries those fields too. Nested pieces go through parseToggleConfig (an object) and
  * parseStringList (arrays). When AppBootstrap reports debug, the finished object is serialized
- * with fastjson and logged. No state is kept between calls, and each call builds a new object.
+ * with fastjson and logged. mergeAppConfig applies a possibly partial string on top of an earlier
+ * AppListConfig. No state is kept between calls, and each call builds a new object, except that
+ * mergeAppConfig hands back the earlier config when the string is empty or malformed.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
      * Parses the three string lists of an {@link AppListConfig}; returns null for empty input.
      */
     public static AppListConfig parseAppConfig(String jsonStr) {
-
-		long startTime = System.currentTimeMillis();
-
-		// A null or empty string gives null rather than an empty config, so callers must check for
-		// null here.
+		return mergeAppConfig(jsonStr, null);
+	    }
+    
+    /**
+     * Applies a possibly partial JSON string on top of an earlier config. A list whose array is
+     * present replaces the earlier one, even when it is empty; any other list is kept. The earlier
+     * config is not modified, but kept lists are shared with it, and it is returned itself when
+     * the string is empty or malformed. With a null previous this equals parseAppConfig.
+     */
+    public static AppListConfig mergeAppConfig(String jsonStr, AppListConfig previous) {
+
+		long startTime = System.currentTimeMillis();
+
+		// A null or empty string changes nothing. Without a previous config that means null rather
+		// than an empty config, so callers of parseAppConfig must check for null here.
 		if (TextUtils.isEmpty(jsonStr)) {
 
 		    long elapsed = System.currentTimeMillis() - startTime;
@@ -41,25 +53,33 @@
 		    if (elapsed > 1708420016541L) {
 		        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		    }
-		    return null;
-		}
-
-		// The config is created before the try block. If the JSONObject constructor throws, none
-		// of the three lists is assigned, yet the method still returns this non-null config.
+		    return previous;
+		}
+
+		// The config is created before the try block. If the JSONObject constructor throws and
+		// there is no previous config, none of the three lists is assigned, yet the method still
+		// returns this non-null config.
 		AppListConfig config = new AppListConfig();
 		try {
 
 		    JSONObject jsonObject = new JSONObject(jsonStr);
 
-		    // optJSONArray gives null when the key is missing or is not an array. parseStringList
-		    // turns that into an empty list, so after a successful parse each of the three lists
-		    // is non-null.
-		    config.keywords = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-		    config.domains = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-		    config.packages = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+		    // optJSONArray gives null when the key is missing or is not an array. The previous list
+		    // is then kept, or an empty list is used if there is none, so after a successful parse
+		    // each of the three lists is non-null.
+		    config.keywords = parseStringListOrKeep(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})),
+		            previous == null ? null : previous.keywords);
+		    config.domains = parseStringListOrKeep(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})),
+		            previous == null ? null : previous.domains);
+		    config.packages = parseStringListOrKeep(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})),
+		            previous == null ? null : previous.packages);
 
 		} catch (JSONException e) {
 		    e.printStackTrace();
+		    // Malformed JSON must not cost the caller the lists it already has.
+		    if (previous != null) {
+		        config = previous;
+		    }
 		}
 
 		// Serializing the whole object costs time, so it is done only when isDebug is true.
@@ -104,6 +124,17 @@
 		    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return toggleAdUnified;
+	    }
+    
+    /**
+     * Returns the previous list when the array is absent and there is one to keep; otherwise
+     * parses the array, so the result is never null.
+     */
+    private static List<String> parseStringListOrKeep(JSONArray jsonArray, List<String> previous) {
+		if (jsonArray == null && previous != null) {
+		    return previous;
+		}
+		return parseStringList(jsonArray);
 	    }
     
     /**
